The connecting message and its loading indicator can only be shown as a complete screen, inside a full-size box with its own background and padding. A host that already draws its own surface, such as a sheet or a dialog, cannot show them without that second background.

Let such a host show just the message and the indicator, with the same spacing, alignment, sizes, colours and test tags as today, and with no background or padding added. The existing full screen must keep emitting exactly what it emits now, and its callers must not need to change.

The screen today is one method, pinConnecting. It opens a restart scope, emits a full-size box with a padded background, and inside that box emits a column holding PinConnectingMessage and a circular indicator. The column is the part that says something to the user; the box is only the surface it sits on. There is no way to ask for the first without the second, because both are written out in one body.

The gap matters for any host that has a surface of its own. If a sheet calls pinConnecting, it gets the screen's background over its own and the screen's padding inside its own. The alternative is to copy the column code into the host, and that copy would carry the tag strings, the item spacing and the indicator size of 64 with it. From then on the two could drift apart.

What ties the column to the box is mostly a set of local variables. The column reads its density, direction and view configuration through densityKey, directionKey and configKey, which the box section declares. It also borrows constructor and the four setter variables from there. All of these are plain references to fields of Z_2 and UiNodes, so nothing computed for the box flows into the column. The column can name those fields itself and stand alone.

So I move the column into its own public method, pinConnectingContent, which takes only the composer, and have pinConnecting call it at the point where the column is written out now. There is then one definition of the message and indicator, used by the full screen and by any embedding host. That is the main reason for moving the code instead of writing a second column next to the first.

A boolean on pinConnecting that switches the background off looks tempting, but it fits badly with the restart handling. When endRestart returns a scope, the method stores new ScopeUpdateBlock(i, 1) in it. That block holds i and 1 and has no place for a further option. It probably calls the screen again when the scope is invalidated, and at that moment a flag given by the host would be lost and the background would come back.

For the same reason the new method does not open a restart scope of its own. It would need an update block that knows how to call it, and the one used here belongs to pinConnecting. Without a scope, the column is emitted as part of whichever host calls it, and it is emitted again whenever the host's own body runs. That is cheap enough for one column with two children, and the Javadoc says so, which spares a reader from looking for the missing startRestart.

It also explains the signature. pinConnecting takes i because, as its comment says, an i of 0 together with a skipping composer bypasses the body. The new method never skips, so an int parameter would be accepted and then ignored. Leaving it out is more honest, and the call from the screen is simply pinConnectingContent(composer).

Group order is what I have to be careful with. The column opens -483455358, computes its policy, opens -1323940314, starts its node, and finishes with p0.v(composer, false, true, false, false). The present code has two identical p0.v calls in a row, evidently one for the column and one for the box. The first goes with the column into the new method and the second stays with the box. If both stayed behind, an embedding host would be left with open groups; if both moved, the host would have groups closed that it had opened itself.

Take pinConnecting(1, composer). Under the present lines it starts 2121044911, sets up the box, then opens -483455358 and -1323940314 for the column, shows the message, shows the indicator at 64, and runs p0.v twice. Under the new lines the same calls reach the composer in the same order; the column's share of them just happens one method call deeper. With i at 0 and the composer skipping, the body is bypassed as before, so the new method is not called at all.

Now take a host that draws its own surface. Today its only choice is pinConnecting(0, composer), and when the body runs it gets the box, the padding and the column. With the new method it calls pinConnectingContent(composer) from its own body and the composer sees only the column: -483455358, -1323940314, one node tagged pinConnectingView, the message, the indicator tagged pinConnectingLoadingIndicator, and a single p0.v. No background or padding is applied on the way.

One consequence for hosts is size. The column's tag is built from Sizes.fill, and I keep that, because changing it would alter the full screen as well. Inside a sheet the column therefore fills the space the host offers, and a host that wants a smaller area has to bound it from outside. I put this in the Javadoc, since it is the one thing an embedding caller could be surprised by.

I considered letting the host choose the indicator size too, and leave it out. The last argument to ProgressIndicators.circular is 6 | 432, a constant that probably tells the indicator which arguments never vary, in which case a size that changes between passes might not be picked up. That would have to be checked first, and the need here is only to lose the background. The 64, ColorValue.accent and the remaining arguments move over unchanged, and so does the unused arrangement local, which is not this change's business.

Two comments need attention. The one above the box's reads says that the keys are kept for the column to reuse, and that stops being true once the column reads Z_2.e, Z_2.k and Z_2.p directly, so I cut the sentence back to the part about the casts. The header describes the screen as a single restartable composable, and I add that its column can be emitted alone. pinConnecting gets a short Javadoc pointing a host with its own surface to the other method.

A test should pin two things, with a recording composer if UiComposer can be faked, which still has to be checked. First, pinConnecting with i at 1 produces the same sequence of groups, nodes and closing calls as before. Second, pinConnectingContent called from a small host emits exactly one node of its own besides those of the message and the indicator, carries both tags, and leaves the host's groups balanced. Calling it between two other children of the host would catch a wrong count of closing calls most directly.

@@ -1,6 +1,7 @@
 /*
  * Emits the pin-connecting screen as a restartable composable: a full-size box with a padded
- * background holds a column with the connecting message and a circular loading indicator. The body
+ * background holds a column with the connecting message and a circular loading indicator. That
+ * column can be emitted alone by pinConnectingContent, for a host with its own surface. The body
  * runs between startRestart and endRestart, and can be skipped when the composer allows it. The
  * box and the column repeat the same steps: compute a measure policy, open groups, read three
  * composition locals, create or reuse a node, then push the policy and locals onto it through the
@@ -44,6 +45,10 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.p0;
 
 public abstract class PinConnectingScreen {
+    /**
+     * Emits the full screen: the box with its background and padding, and the content inside it.
+     * A host that already draws its own surface calls pinConnectingContent instead.
+     */
     public static final void pinConnecting(int i, UiComposer composer) {
         composer.startRestart(2121044911);
         // When i is 0 and the composer is skipping, skipToEnd bypasses the body and the earlier
@@ -67,8 +72,7 @@
             MeasureRule measurePolicy = BoxLayout.measurePolicy(Alignments.boxAlignment, false, composer);
             composer.startGroup(-1323940314);
             LocalKey densityKey = Z_2.e;
-            // The value read under each of the three keys is cast to the type its setter expects;
-            // the keys are kept for the column to reuse.
+            // The value read under each of the three keys is cast to the type its setter expects.
             ScreenDensity density = (ScreenDensity) composer.read(densityKey);
             LocalKey directionKey = Z_2.k;
             Direction layoutDirection = (Direction) composer.read(directionKey);
@@ -102,53 +106,7 @@
                     p0.g(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
 
             // Inner column with the message and the loading indicator
-            LogTag columnTag = c0_2.s(Sizes.fill(defaults), "pinConnectingView");
-            VerticalArrangement arrangement = Arrangements.top;
-            ThemeValues pinConnectingColors = ThemeDimens.spacing;
-            // Children of the column are separated by the theme's itemSpacing and aligned
-            // horizontally by Alignments.columnAlignment.
-            SpacedArrangement spacedArrangement = new SpacedArrangement(pinConnectingColors.itemSpacing);
-            HorizontalAlignment horizontalAlignment = Alignments.columnAlignment;
-            composer.startGroup(-483455358);
-            MeasureRule columnPolicy = ColumnLayout.measurePolicy(spacedArrangement, horizontalAlignment, composer);
-            composer.startGroup(-1323940314);
-            // The column re-reads the same three locals and applies them to its own node with the
-            // same setters as the box.
-            ScreenDensity columnDensity = (ScreenDensity) composer.read(densityKey);
-            Direction columnDirection = (Direction) composer.read(directionKey);
-            A0_2 columnConfiguration = (A0_2) composer.read(configKey);
-            ComposableContent columnContent = Materializer.materialize(columnTag);
-
-            composer.startNode();
-
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            composer.reusing = false;
-            ComposerLocals.set(composer, columnPolicy, setMeasurePolicy);
-            ComposerLocals.set(composer, columnDensity, setDensity);
-            ComposerLocals.set(composer, columnDirection, setLayoutDirection);
-            p0.u(0, columnContent,
-                    p0.g(composer, columnConfiguration, setViewConfiguration, composer), composer, 2058660585);
-
-            // The message is emitted first, so it comes before the indicator in the column.
-            PinConnectingMessage.show(0, composer);
-
-            // The indicator gets Sizes.sized 64, the tag pinConnectingLoadingIndicator and the
-            // accent colour; the last argument 6 | 432 evaluates to 438.
-            ProgressIndicators.circular(c0_2.s(Sizes.sized(defaults, 64), "pinConnectingLoadingIndicator"),
-                    ColorValue.accent,
-                    6,
-                    0L,
-                    0,
-                    composer,
-                    6 | 432
-            );
-
-            p0.v(composer, false, true, false, false);
+            pinConnectingContent(composer);
 
             p0.v(composer, false, true, false, false);
         }
@@ -161,4 +119,60 @@
             updateScope.block = new ScopeUpdateBlock(i, 1);
         }
     }
+
+    /**
+     * Emits only the column with the message and the loading indicator, without background or
+     * padding. The column fills the space its host offers. It opens no restart scope of its own,
+     * so it is emitted again whenever the body of the host runs.
+     */
+    public static final void pinConnectingContent(UiComposer composer) {
+        LogTagDefaults defaults = LogTagDefaults.INSTANCE;
+        LogTag columnTag = c0_2.s(Sizes.fill(defaults), "pinConnectingView");
+        VerticalArrangement arrangement = Arrangements.top;
+        ThemeValues pinConnectingColors = ThemeDimens.spacing;
+        // Children of the column are separated by the theme's itemSpacing and aligned
+        // horizontally by Alignments.columnAlignment.
+        SpacedArrangement spacedArrangement = new SpacedArrangement(pinConnectingColors.itemSpacing);
+        HorizontalAlignment horizontalAlignment = Alignments.columnAlignment;
+        composer.startGroup(-483455358);
+        MeasureRule columnPolicy = ColumnLayout.measurePolicy(spacedArrangement, horizontalAlignment, composer);
+        composer.startGroup(-1323940314);
+        // The column reads the same three locals as the box and applies them to its own node with
+        // the same setters.
+        ScreenDensity columnDensity = (ScreenDensity) composer.read(Z_2.e);
+        Direction columnDirection = (Direction) composer.read(Z_2.k);
+        A0_2 columnConfiguration = (A0_2) composer.read(Z_2.p);
+        ComposableContent columnContent = Materializer.materialize(columnTag);
+
+        composer.startNode();
+
+        if (composer.inserting) {
+            composer.createNode(UiNodes.factory);
+        } else {
+            composer.useNode();
+        }
+
+        composer.reusing = false;
+        ComposerLocals.set(composer, columnPolicy, UiNodes.measurePolicySetter);
+        ComposerLocals.set(composer, columnDensity, UiNodes.densitySetter);
+        ComposerLocals.set(composer, columnDirection, UiNodes.directionSetter);
+        p0.u(0, columnContent,
+                p0.g(composer, columnConfiguration, UiNodes.configSetter, composer), composer, 2058660585);
+
+        // The message is emitted first, so it comes before the indicator in the column.
+        PinConnectingMessage.show(0, composer);
+
+        // The indicator gets Sizes.sized 64, the tag pinConnectingLoadingIndicator and the
+        // accent colour; the last argument 6 | 432 evaluates to 438.
+        ProgressIndicators.circular(c0_2.s(Sizes.sized(defaults, 64), "pinConnectingLoadingIndicator"),
+                ColorValue.accent,
+                6,
+                0L,
+                0,
+                composer,
+                6 | 432
+        );
+
+        p0.v(composer, false, true, false, false);
+    }
 }
